The provider declares a callback for returning a Google Drive file's text together with an error, but nothing in the provider ever delivers through it. A caller that wants a small Drive file as text has to download it to a path, read it back and clean up after itself. That means extra disk work and its own threading for something that belongs beside the existing download.

Callers should be able to ask the Drive service for a file's contents as text without blocking the UI. They should get exactly one answer on the main thread: the text, or an error. Oversized files should be refused rather than loaded whole into memory.

The Drive part of this class now offers one operation, downloadFile. It checks that a Drive client exists, that the user is signed in and that the file id is non-empty. It then streams the file into a temp file in the cache directory, optionally compares a hash, and renames the temp file to the destination. It returns a boolean and blocks the calling thread while it works. Beside it sits GoogleDriveFetcherCallBack, whose single method downloadFileContentCallBack takes the file's text and an Error. Nothing in the class calls that method, so the interface promises a capability the provider does not have.

What is missing is a way to get a Drive file's content as a string. Small text files, such as a JSON descriptor or a note stored next to photos, are the obvious case. Going through downloadFile costs a round trip through the file system. It also leaves the caller to choose a destination path, read it, decode it, delete it, and find a thread to do all of that on. The callback's shape already states what the answer should look like, so the feature should fit that shape rather than invent a new one.

I will add a public method on GoogleDriveService named after the callback, downloadFileContent(fileId, callBack). It starts a plain background thread and downloads the file into memory there. It then hands the result to FPLibrary.getInstance().runOnMainThread, the same hop onConnected already uses, so the callback always runs on the main thread. On success the callback receives the text and a null error. On any failure it receives null text and an Error carrying the message and cause. The contract I want is exactly one callback per call, so the background body catches Exception broadly rather than only IOException. If a runtime exception from the Drive client escaped, the thread would die and the caller would wait forever.

I choose an asynchronous method because downloadFile is a trap on the main thread: executeMediaAndDownloadTo performs network I/O. A callback-based method that already knows how to leave the main thread is what the existing interface implies, since a synchronous method would have no reason to report through a callback. The actual reading goes into a private readFileContent that throws IOException, so the threading wrapper stays small.

Holding a whole file in memory needs a bound; otherwise a caller who points this at a large photo would allocate its full size as a byte array and then again as a string. I will add a private static nested class, BoundedContentStream, an OutputStream that wraps a ByteArrayOutputStream. Before each write it checks whether len exceeds maxBytes minus the current size. If so it throws an IOException naming the limit. I extend OutputStream rather than ByteArrayOutputStream because OutputStream's write methods declare IOException. The over-limit condition therefore surfaces through executeMediaAndDownloadTo as an ordinary IOException, with no unchecked exception trick. The class has to be nested in the outer class rather than in GoogleDriveService, because an inner class cannot declare a static member class. The limit, kMaxDriveFileContentBytes, is 1024 * 1024 bytes and is kept private beside it.

The check is written as len > maxBytes - buffer.size() rather than buffer.size() + len > maxBytes. Both are correct for realistic sizes, but the subtraction form cannot overflow. For example, a file of exactly 1,048,576 bytes is accepted, because the last write leaves the size equal to the limit and the comparison is strict. A file of 1,048,577 bytes fails on the write that would cross the limit, and the callback gets null text and an Error. Its message reads "Drive file content is larger than 1048576 bytes".

Decoding uses StandardCharsets.UTF_8 via new String(bytes, charset). That constructor never throws and replaces malformed sequences with the replacement character. A binary file below the limit therefore arrives as mangled text instead of an error. I accept that: the method is for text, and its comment says UTF-8. An empty Drive file yields an empty string and a null error, which is a correct success and not a failure.

The preconditions should be identical to downloadFile's, so I extract its guard into a private canDownload(fileId). It returns mService != null && GoogleAPIProvider.getSignStatus() && fileId != null && fileId.length() > 0, the same expression in the same order, and downloadFile calls it. Its behaviour does not change. The existing remark that getSignStatus reloads the cached token and id as a side effect moves into the helper, where the call now lives. In readFileContent I first copy mService into a local variable and check that copy as well. clearDriveServiceCredential can null the field from another thread, and the background thread must not read the field twice and dereference a null between the check and the call.

When the preconditions fail, readFileContent throws an IOException saying that Google Drive is unavailable or the file id is empty. The caller then gets that as an Error on the main thread rather than a silent drop. This differs deliberately from downloadFile's plain false: the callback has an error slot and should use it. A null callback makes the method return at once without starting a thread, since there would be nobody to report to.

The error type is java.lang.Error only because the existing callback signature says Error. Changing the interface would break anyone who implements it, so I keep it and construct new Error(message, cause). Failures are also logged with Logger.e under the class TAG, matching how isTokenValid reports its exceptions.

Smaller updates follow from this. The imports gain java.io.ByteArrayOutputStream, java.io.OutputStream and java.nio.charset.StandardCharsets. The file's opening comment now says the Drive client also reads small files as text. The interface's comment now states the exactly-once, main-thread contract. The GoogleDriveService comment mentions the bounded stream alongside getMD5String. downloadFile, getGoogleDriveService, sign-in and the token code keep their behaviour, and every existing call such as getGoogleDriveService().mService or getSignStatus() compiles and behaves as before.

Today, a caller wanting the text of a 200-byte Drive file with id "abc" has no provider method to ask. After this change, downloadFileContent("abc", cb) returns immediately. Once the download completes, cb.downloadFileContentCallBack receives the 200 bytes decoded as UTF-8, with a null error. If no account is signed in, getSignStatus() is false. Then cb receives null and an Error saying Drive is unavailable, and no network request is made.

A test should pin down the precondition path without network. With no Drive client, or an empty id, the callback fires once on the main thread with null content and a non-null Error. BoundedContentStream can be tested on its own. Writes totalling exactly the limit succeed and decode correctly, including a multi-byte UTF-8 character split across two write calls. One further byte throws IOException. Zero bytes give an empty string. A test should also confirm downloadFile still returns false under the same failed preconditions.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to Google, keeps the resulting OAuth tokens and profile in a private preference
- * file, and builds a read-only Drive client that downloads and checks photo files. Sign-in starts
+ * file, and builds a read-only Drive client that downloads and checks photo files and reads small
+ * Drive files into memory as text. Sign-in starts
  * with getAccessTokenByCode(Fragment), which connects a GoogleApiClient; onConnected then launches
  * the sign-in screen from the held fragment. The result comes back under RC_SIGN_IN, is turned
  * into a server auth code, and is exchanged for tokens and then user info before the receiver
@@ -52,11 +53,14 @@
 import com.zalrolix.fplib.tools.PreferenceHelper;
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -853,7 +857,9 @@
     }
 
     /**
-     * Callback shape for returning downloaded file text together with an error value.
+     * Receives the result of GoogleDriveService.downloadFileContent exactly once, on the main
+     * thread: the file text with a null error on success, or null text with an Error describing
+     * the failure.
      */
     public interface GoogleDriveFetcherCallBack {
         void downloadFileContentCallBack(String fileContent, Error error);
@@ -936,6 +942,49 @@
 
     // Used for Google Drive Select Photo
 
+    /**
+     * Upper bound for downloadFileContent, which keeps the whole file in memory; larger files are
+     * reported as an error instead of being read.
+     */
+    private static final int kMaxDriveFileContentBytes = 1024 * 1024;
+
+    /**
+     * Collects a download in memory and fails it with an IOException as soon as it would grow past
+     * the given number of bytes, so executeMediaAndDownloadTo stops there.
+     */
+    private static class BoundedContentStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int maxBytes;
+
+        BoundedContentStream(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            buffer.write(b, off, len);
+        }
+
+        // Written as a subtraction so the comparison cannot overflow.
+        private void checkRoom(int len) throws IOException {
+            if (len > maxBytes - buffer.size()) {
+                throw new IOException("Drive file content is larger than " + maxBytes + " bytes");
+            }
+        }
+
+        // Malformed sequences become replacement characters rather than an error.
+        String toUtf8String() {
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private String getMD5String(String fileName) {
         // Returns the HashUtils stream hash of a file, or an empty string when the file cannot be
         // opened or read.
@@ -998,7 +1047,8 @@
     }
 
     /**
-     * Inner, non-static class: its hash check uses the outer instance's getMD5String.
+     * Inner, non-static class: its hash check uses the outer instance's getMD5String, and its text
+     * reads use the outer class's size-limited BoundedContentStream.
      */
     public class GoogleDriveService {
         public Drive mService;
@@ -1014,8 +1064,7 @@
          * With no Drive client, no sign-in or an empty id, it returns false at once.
          */
         public boolean downloadFile(String fileId, String md5String, String destPath) {
-            // getSignStatus also reloads the cached token and id as a side effect.
-            if (mService != null && GoogleAPIProvider.getSignStatus() && fileId != null && fileId.length() > 0) {
+            if (canDownload(fileId)) {
                 FileOutputStream fileOutputStream = null;
                 File tmpfile = null;
                 try {
@@ -1046,6 +1095,62 @@
             }
             return false;
         }
+
+        /**
+         * Reads a Drive file's content as UTF-8 text on a background thread and reports it once on
+         * the main thread: the text with a null error, or null text with an Error when the client
+         * is missing, no account is signed in, the id is empty, the download fails or the file is
+         * larger than kMaxDriveFileContentBytes. A null callback returns without doing anything.
+         */
+        public void downloadFileContent(final String fileId, final GoogleDriveFetcherCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String content = null;
+                    Error error = null;
+                    try {
+                        content = readFileContent(fileId);
+                    } catch (Exception e) {
+                        // Caught broadly so the callback is always reached exactly once.
+                        Logger.e(TAG, "Drive file content download failed: " + e.getLocalizedMessage());
+                        error = new Error(e.getLocalizedMessage(), e);
+                    }
+                    final String resultContent = content;
+                    final Error resultError = error;
+                    FPLibrary.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.downloadFileContentCallBack(resultContent, resultError);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Blocking read used by downloadFileContent; the client is copied first so a concurrent
+         * clearDriveServiceCredential cannot null it between the check and the request.
+         */
+        private String readFileContent(String fileId) throws IOException {
+            Drive service = mService;
+            if (service == null || !canDownload(fileId)) {
+                throw new IOException("Google Drive is not available or the file id is empty");
+            }
+            BoundedContentStream stream = new BoundedContentStream(kMaxDriveFileContentBytes);
+            service.files().get(fileId).executeMediaAndDownloadTo(stream);
+            return stream.toUtf8String();
+        }
+
+        /**
+         * Shared precondition of downloadFile and downloadFileContent.
+         */
+        private boolean canDownload(String fileId) {
+            // getSignStatus also reloads the cached token and id as a side effect.
+            return mService != null && GoogleAPIProvider.getSignStatus() && fileId != null && fileId.length() > 0;
+        }
     }
 
     /**
